The brand picker list is awkward to use. Only the name text reacts to a tap, so a tap on the empty part of a row does nothing. Screen readers treat the letter headers as ordinary text, so they give users no way to skip from one letter to the next. There is also no way for a letter index beside the list to find where a letter's group starts, so long brand lists can only be scrolled. Make the whole name row tappable, announce headers as headings, and let the screen find a letter's header and the set of letters shown.

The adapter builds its rows once, in buildIndex. Each row is a ContactRow with type 0 for a letter header or type 1 for a brand name. Headers are emitted in sorted order the first time each initial appears, and all non-letter initials share a single "#" header. indexCharacter records which header letters have been emitted, in the same order the headers enter rows. Nothing outside buildIndex reads that information, so a screen that wants to jump to "S" has no supported way to ask where "S" begins.

In onBindViewHolder the click listener is attached to nameView, the TextView inside the row. It is attached again on every bind, and it closes over the position argument of that bind. So two things are wrong. Only the text area is a touch target, and a short brand name such as "LG" leaves most of the row dead. The listener also uses whatever position was current at bind time instead of the one current when the tap happens. buildIndex is public and rebuilds rows. If it is run again and the adapter is notified with anything finer than a full refresh, a holder that was not rebound would select the wrong brand.

The headers are plain TextViews inflated from rv_character_layout, and nothing marks them as structure. With a screen reader, "A", "B" and "#" are read as ordinary items between the brands. The platform's heading navigation, which lets a user move from one heading to the next, cannot stop on them.

My fix has three parts, and all of them serve the one goal of making this list easier to move through. First, the click handling moves out of onBindViewHolder and into the ContactHolder constructor, and it goes on itemView rather than nameView. ContactHolder is an inner class, so it can reach activity and rows directly. Inside onClick I read getAdapterPosition(), return early when it is RecyclerView.NO_POSITION, and otherwise pass rows.get(position).text to activity.selectBrand. The brand text that reaches selectBrand for a given row stays exactly what it is now. What changes is the size of the touch target and the fact that the position is read at tap time. Setting the listener once per holder also stops a fresh anonymous listener being created on every bind.

There is an alternative that the current code almost suggests: keep the listener in onBindViewHolder and just swap nameView for holder.itemView. That would enlarge the touch target, but the stale captured position would remain. Setting the listener once in the holder is the usual RecyclerView idiom and fixes both problems. onBindViewHolder then only sets text, which reads cleaner.

If rv_contact_layout has the TextView as its root, itemView and nameView are the same view, and the change makes no difference to what is tappable. If the root is a container, taps on the text still reach the row, because nameView no longer has a listener and so is probably not clickable any more. That last point still needs to be checked against the layout: if tv_name is marked clickable in XML, it would swallow the tap.

Second, the CharacterHolder constructor marks itemView as an accessibility heading. View.setAccessibilityHeading only exists from API 28, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P and add the android.os.Build import. I could pull in ViewCompat for a backward-compatible call, but this file does not touch androidx.core directly. The platform call plus a version check uses only what is certainly on the classpath. On older devices the header simply stays as it is today. Headers get no click listener, so they stay inert to taps as before.

Third, I add two small public methods next to buildIndex. getPositionForLetter upper-cases its argument with Locale.ENGLISH, the same locale buildIndex uses for the header text. It then scans rows for a type-0 row whose text matches and returns that index, or -1 when no header has that letter; a null or empty argument also returns -1. "#" finds the shared non-letter header, because that is the text buildIndex stores for it. getSectionLetters returns a copy of indexCharacter, so a caller can draw an index bar with only the letters that actually occur, in list order, and cannot disturb the adapter's own bookkeeping by changing the list it gets back.

I scan rows instead of keeping a separate map from letter to position. The row count is small (a brand list), the lookup happens on a user gesture, and a second structure would have to be kept in step with rows every time buildIndex runs. The scan reads whatever rows holds at that moment, so it stays correct after a rebuild.

As an example, take the input "Sony", "索尼", "123". The keys are "Sony", "suoni" and "123". Today the headers become "S" for the first two keys and "#" for "123", and the order between the groups probably depends on PinyinComparator. With the new methods, getPositionForLetter("s") returns the index of the "S" header row, because "s" becomes "S". getPositionForLetter("#") returns the "#" header's index, and getPositionForLetter("Q") returns -1. getSectionLetters returns "S" and "#" in whichever order they were emitted. Tapping the blank right-hand side of the "Sony" row currently does nothing; afterwards it calls selectBrand("Sony").

The class comment at the top says that tapping a name passes its text to selectBrand. That will become imprecise, and it says nothing about headings or letter lookup, so I update it to describe the whole-row tap, the heading role and the two new methods. The constructor, buildIndex, the view types and the inflated layouts keep their current behaviour, so existing callers that construct the adapter and attach it need no change.

A test should pin down that getPositionForLetter matches regardless of case, returns -1 for absent letters and for null or empty input, and points at a row whose type is 0. It should also check that getSectionLetters matches the order of header rows in rows and that changing the returned list leaves indexCharacter untouched. An instrumented check should confirm that a tap on the row outside the text bounds reaches selectBrand with that row's text, and that headers report isAccessibilityHeading on API 28 and above.

@@ -2,12 +2,15 @@
  * Turns a flat list of brand names into a RecyclerView list grouped under letter headers.
  * buildIndex converts each name to a pinyin key, sorts the keys with PinyinComparator, and emits a
  * header row the first time each initial letter appears; all non-letter initials share one "#"
- * header. Rows of type 0 are headers shown by CharacterHolder, and rows of type 1 are names shown
- * by ContactHolder. Tapping a name passes its text to SelectActivity.selectBrand.
+ * header. Rows of type 0 are headers shown by CharacterHolder and announced as headings to screen
+ * readers, and rows of type 1 are names shown by ContactHolder. Tapping anywhere on a name row
+ * passes its text to SelectActivity.selectBrand. getPositionForLetter and getSectionLetters let an
+ * index bar beside the list jump to the header of a letter.
  */
 package com.quaretro.day.ui.remote;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +133,33 @@
         }
     }
 
+    /**
+     * Returns the row position of the header for the given letter, or -1 when no brand in the
+     * list falls under it. Letters are matched case-insensitively, and "#" finds the header shared
+     * by names that do not start with a letter.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return -1;
+        }
+        String key = letter.toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < rows.size(); i++) {
+            ContactRow row = rows.get(i);
+            if (row.type == 0 && row.text.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the header letters in the order they appear in the list, for an index bar beside it.
+     * The returned list is a copy, so changing it does not affect the adapter.
+     */
+    public List<String> getSectionLetters() {
+        return new ArrayList<String>(indexCharacter);
+    }
+
     @Override
     public int getItemCount() {
         return rows == null ? 0 : rows.size();
@@ -147,12 +177,6 @@
             ((CharacterHolder) holder).letterView.setText(rows.get(position).text);
         } else if (holder instanceof ContactHolder) {
             ((ContactHolder) holder).nameView.setText(rows.get(position).text);
-            ((ContactHolder) holder).nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.selectBrand(rows.get(position).text);
-                }
-            });
         }
     }
 
@@ -172,6 +196,11 @@
         public CharacterHolder(View itemView) {
             super(itemView);
             letterView= itemView.findViewById(R.id.tv_character);
+            // Headers are announced as headings so screen reader users can move from letter to
+            // letter.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.setAccessibilityHeading(true);
+            }
         }
     }
 
@@ -181,6 +210,18 @@
         public ContactHolder(View itemView) {
             super(itemView);
             nameView=itemView.findViewById(R.id.tv_name);
+            // The whole row reacts to a tap, not only the text, and the row is looked up when it
+            // is tapped so a stale position is never used.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    activity.selectBrand(rows.get(position).text);
+                }
+            });
         }
 
     }
